On the recordings screen, the last-chance button is only offered while at least one recording can be prolonged. If that filter is selected and a refresh brings data with nothing left to prolong, the button disappears but its filter stays in force. The user is left with an empty list and no button that explains it, even though recordings exist. The screen should return to showing all recordings in that case and be told that the filter changed. Also, a list already handed to the screen must not change underneath it when new data arrives.

The trouble sits between two decisions that read the same data and never consult each other. generateLabelButtons adds PvrButton.LastChance only when some element of allItems is prolongable. filterPvrItems applies whatever filter selectedFilterContainer holds. Nothing in buildData asks whether the stored filter still has a button after a refresh, so the row of buttons and the list can contradict each other.

Take a concrete case. The recordings are one prolongable movie and one series of type SERIES that is not prolongable, and LAST_CHANCE is selected, so the filtered list holds just the movie. A refresh then brings the same two recordings with the movie no longer prolongable. Under the present lines the check in generateLabelButtons is false and the button is left out, while the stored filter is still LAST_CHANCE. The filtered list comes out empty although allItems has two entries.

With the new behaviour the same refresh goes differently. Once allItems has its new content, buildData asks isFilterAvailable about the stored filter. For LAST_CHANCE the answer is false, since neither item matches. selectFilter stores PvrFilter.ALL and fires filterChangedEvent with it, the buttons are generated without LastChance, and the filtered list holds both the movie and the series.

The order matters. The fallback has to come after allItems is replaced, otherwise it judges the old data. It also has to come before generateLabelButtons, because every button is handed the same selectedFilterContainer and should be drawn against the selection that will actually hold. Doing it inside filterPvrItems would be too late, as buildData calls that after the buttons.

I considered keeping LastChance in the row for as long as it is selected, even with nothing behind it. That removes the contradiction but leaves the user looking at an empty list, and the button would then vanish at the moment they move to another one. Going back to ALL is simpler to understand, and PvrFilter.ALL matches every item, so it shows recordings whenever there are any.

The availability question should have a single answer, so generateLabelButtons uses isFilterAvailable(PvrFilter.LAST_CHANCE) as well. If the button and the fallback each had their own condition, they could drift apart and bring the same fault back. Only LAST_CHANCE can be unavailable. MOVIES, SERIES and TV_SHOWS keep their buttons when nothing matches, so an empty list under one of them is a truthful result and the selection must stay.

The last-chance rule is currently spelled out a second time inside the filter, with a comment admitting that it repeats isProlongable. I would rather have matchesFilter decide for one item and one filter, and let its LAST_CHANCE branch call isProlongable. The filter, the availability check and therefore the button then all rest on one rule. The conditions for movies, series and TV shows carry over as they are, including the comparison with TitleType.SERIES and TitleType.TV_SHOW.

The second weakness is how allItems is refilled. Under ALL, the present filter returns the allItems object itself rather than a copy, and that result is probably what the screen observes. On the next refresh buildData clears and refills that very object, so a list handed out earlier changes content before the new result is announced. Anything comparing the old list with the new one would be comparing an object with itself.

Making allItems a read-only List that buildData replaces settles this at the source. The mapping of records and series stays where it is and simply becomes the assigned value. Running every filter, ALL included, through allItems.filter would by itself give separate lists, but I prefer not to depend on that side effect. With no mutable list there is nothing to refill, whatever filterPvrItems does later. The extra pass under ALL is a cheap copy of references.

filterPvrItems also does two jobs at the moment: with an argument it changes the selection, and without one it reapplies it. The fallback needs the first job without the second, since the buttons come in between. Splitting out selectFilter gives that, and filterPvrItems then only computes the result for the stored filter. selectFilter keeps the present rule that filterChangedEvent fires only when the filter really differs, and it still stores the value before firing.

onSelectedButtonChanged has to keep its results through this split. Going from ALL to a button with MOVIES stores MOVIES, fires filterChangedEvent once and then filters, as it does now. A button whose filter is null changes no selection today but still causes the items to be filtered again, and calling filterPvrItems unconditionally after the optional selectFilter preserves that. The second assignment of the stored filter there is redundant and can go. The old filter is still captured first, so the later events can report it.

For callers the new thing is that filterChangedEvent can now arrive from a refresh, not only from a selected button, and its comment should say so. I would not send updateButtonByFilterEvent for the fallback: the old button no longer exists, and the remaining ones are generated afresh right after the selection changes. The screen passes the item view's focus state as fromUser, so focus moving when the row shrinks may trigger a selection of its own; that still has to be checked on a device.

A few edge cases follow. If the refresh brings no recordings at all, LAST_CHANCE still falls back to ALL and the list is empty, which is correct. When the fallback yields a non-empty list, the backdrop keeps its last value until an item is highlighted, where the empty result would have cleared it; that is how any ordinary refresh behaves. If something becomes prolongable again later, the button returns but the selection stays on ALL, because jumping back unasked would be surprising.

Tests should pin down the refresh described above: the two items published, no LastChance among the buttons, and exactly one filterChangedEvent carrying ALL. A companion case keeps one prolongable item and expects LAST_CHANCE to survive with no event. Another selects MOVIES, refreshes to data without movies and expects the selection to stay. Finally, a list taken under ALL before a refresh should have the same content afterwards, and a programmatic button change should still report the old filter and then the new one.

@@ -39,6 +39,10 @@
     val buttons = MutableLiveData<List<PvrButton>>()
     val backdrop = MutableLiveData<String>()
 
+    /**
+     * Fires when another filter button is selected, and also when a refresh takes the LastChance
+     * button away while it is selected. In the second case it carries ALL.
+     */
     val filterChangedEvent = SingleLiveEvent.Data<PvrFilter>()
     /**
      * Nullable because it can forward button.filter. onSelectedButtonChanged emits the old filter
@@ -50,10 +54,11 @@
     val pinLockChangedEvent = SingleLiveEvent.Empty()
 
     /**
-     * The unfiltered result of the latest buildData, replaced wholesale each time. Filtering and
+     * The unfiltered result of the latest buildData. Each buildData assigns a new list and never
+     * refills the old one, so a list that was already published keeps its content. Filtering and
      * the LastChance button decision both read it.
      */
-    private val allItems = mutableListOf<PvrItem>()
+    private var allItems: List<PvrItem> = emptyList()
     /**
      * One instance is passed to every PvrButton, so the buttons see the current selection without
      * being rebuilt.
@@ -96,10 +101,9 @@
 
     private fun buildData(pvr: Pvr, idToChannelMap: Map<String, Channel>) {
         summary.value = pvr.summary
-        allItems.clear()
         // Items whose channel cannot be resolved are dropped. For example, a Record with no
         // program has a null key, the lookup gives null, and mapNotNull removes it.
-        allItems.addAll(
+        allItems =
                 pvr.items
                         .mapNotNull {
                             when (it) {
@@ -116,40 +120,53 @@
                                 else -> null
                             }
                         }
-        )
-
-        // This must run after allItems is refilled, because the LastChance button depends on the
+
+        // The new items may leave the selected filter without its button. The selection then goes
+        // back to ALL. This must run after allItems is replaced and before the buttons are
+        // generated, because the buttons read the selection from the shared container.
+        if (!isFilterAvailable(selectedFilterContainer.filter)) {
+            selectFilter(PvrFilter.ALL)
+        }
+
+        // This must run after allItems is replaced, because the LastChance button depends on the
         // new items.
         generateLabelButtons(pvr.summary)
         filterPvrItems()
     }
 
     /**
-     * With a null filter the stored selection is applied again, as after a refresh.
-     * filterChangedEvent fires only when a non-null filter differs from the stored one.
-     */
-    private fun filterPvrItems(filter: PvrFilter? = null) {
-        val filterChanged = filter != null && selectedFilterContainer.filter != filter
-        filter?.let { selectedFilterContainer.filter = it }
-
-        if (filter != null && filterChanged) {
+     * Tells whether the filter has a button for the current allItems. Only LAST_CHANCE can be
+     * unavailable. The other filters keep their buttons even when no item matches them.
+     */
+    private fun isFilterAvailable(filter: PvrFilter): Boolean =
+            filter != PvrFilter.LAST_CHANCE || allItems.any { matchesFilter(it, filter) }
+
+    /**
+     * Stores the filter. filterChangedEvent fires only when it differs from the stored one. The
+     * items are not published here, the caller has to call filterPvrItems afterwards.
+     */
+    private fun selectFilter(filter: PvrFilter) {
+        if (selectedFilterContainer.filter != filter) {
+            selectedFilterContainer.filter = filter
             filterChangedEvent.call(filter)
         }
-
-        val filtered = when (selectedFilterContainer.filter) {
-            PvrFilter.ALL -> allItems
-            PvrFilter.MOVIES -> allItems.filter { it is PvrItem.OfMovie }
-            PvrFilter.SERIES -> allItems.filter { it is PvrItem.OfSeries && it.series.type == TitleType.SERIES }
-            PvrFilter.TV_SHOWS -> allItems.filter { it is PvrItem.OfSeries && it.series.type == TitleType.TV_SHOW }
-            // This uses the same rule as isProlongable, so episodes are never included.
-            PvrFilter.LAST_CHANCE -> allItems.filter {
-                when (it) {
-                    is PvrItem.OfMovie -> it.playable.recordInfo.isProlongable
-                    is PvrItem.OfSeries -> it.series.isProlongable
-                    is PvrItem.OfEpisode -> false
-                }
-            }
-        }
+    }
+
+    private fun matchesFilter(pvrItem: PvrItem, filter: PvrFilter): Boolean =
+            when (filter) {
+                PvrFilter.ALL -> true
+                PvrFilter.MOVIES -> pvrItem is PvrItem.OfMovie
+                PvrFilter.SERIES -> pvrItem is PvrItem.OfSeries && pvrItem.series.type == TitleType.SERIES
+                PvrFilter.TV_SHOWS -> pvrItem is PvrItem.OfSeries && pvrItem.series.type == TitleType.TV_SHOW
+                PvrFilter.LAST_CHANCE -> isProlongable(pvrItem)
+            }
+
+    /**
+     * Applies the stored filter to allItems, both after a refresh and after a new selection.
+     */
+    private fun filterPvrItems() {
+        val filter = selectedFilterContainer.filter
+        val filtered = allItems.filter { matchesFilter(it, filter) }
         // Only an empty result clears the backdrop. Otherwise it keeps its last value until
         // onSelectedPvrItemChanged sets it.
         if (filtered.isNullOrEmpty()) {
@@ -181,7 +198,7 @@
                 PvrButton.SeriesOnly(selectedFilterContainer, duration?.series),
                 PvrButton.TvShowsOnly(selectedFilterContainer, duration?.tvShow)
         ).let { list ->
-            if (allItems.any { isProlongable(it) }) { //all items!!!
+            if (isFilterAvailable(PvrFilter.LAST_CHANCE)) { //all items!!!
                 list + PvrButton.LastChance(selectedFilterContainer)
             } else {
                 list
@@ -195,12 +212,13 @@
 
     fun onSelectedButtonChanged(button: PvrButton, fromUser: Boolean) {
         if (selectedFilterContainer.filter != button.filter) {
-            // The old filter is captured before filterPvrItems overwrites the stored one. Without
+            // The old filter is captured before selectFilter overwrites the stored one. Without
             // this, the event below would report the new filter twice.
             val lastPvrFilter = selectedFilterContainer.filter
 
-            filterPvrItems(button.filter)
-            button.filter?.let { selectedFilterContainer.filter = it }
+            // A button without a filter keeps the selection, and the items are only filtered again.
+            button.filter?.let { selectFilter(it) }
+            filterPvrItems()
             // When the change comes from code rather than the user, the view is told to refresh
             // the button that was selected before and the one selected now.
             if (!fromUser) {
